The photo pager cannot follow changes to its attachment list. When the list shrinks or is replaced and the pager is refreshed, pages that were already built keep showing their old image at their old index. A long press then reports the URL of whatever attachment now sits at that index, so the shown image and the reported URL can disagree. An index that no longer exists can even fail. I want the viewer to support removing an attachment, inserting one and replacing the whole list. Existing pages should follow their attachment, and pages whose attachment is gone should be rebuilt.

Today each page is keyed only by the PhotoView that instantiateItem returns. isViewFromObject compares the view with that key by identity. getItemPosition just calls super, and the PagerAdapter default reports every page as unchanged. The existing comment there says so: changing the list does not rebuild pages that already exist. So notifyDataSetChanged gets the pager a new count from getCount, but nothing more. Every live page stays at its old index and keeps the image it was loaded with.

The long-press handler makes this worse. It does not capture the attachment it was built for. It captures `position` and calls `attachBeanList.get(position).getViewFileUrl()` at the moment of the press. Once the list has shifted, the URL it reports belongs to a different attachment from the one on screen. If the list has shrunk below that index, the call throws.

Here is a concrete case. The list is [A, B, C] and the user is on B at index 1. B is removed from the list and notifyDataSetChanged is called. With the present lines the count becomes 2, but the page at index 1 still shows B's image. A long press on it reports C's URL, because index 1 now holds C. The page at index 2 still shows C, yet its long press would call get(2) on a two-element list and fail.

The cure is to give the adapter a way to know, for each live page, which attachment it shows. Then getItemPosition can answer honestly. A page whose attachment is still in the list reports that attachment's current index, and the pager moves it there. A page whose attachment is gone reports POSITION_NONE, which PagerAdapter defines, so the pager destroys it and builds whatever now belongs at that index.

The code suggests an obvious way to record the attachment: set it as the view's tag. I am avoiding that. The view is handed straight to GlideUtil as the image target, and Glide probably stores its own request in the view's plain tag. Overwriting it could break loading or trip Glide's own checks. Instead I keep a private IdentityHashMap from page key to AttachBean.
- instantiateItem fills the map.
- destroyItem empties it for the page it removes, so the map never holds more than the pager's live pages.

I use identity, not equals, because the keys are the views themselves and identity is what isViewFromObject already uses. For the same reason, getItemPosition looks the attachment up in the list with ==, not indexOf. AttachBean probably has no equals of its own, but I don't want the outcome to depend on that. An attachment that appears twice as the same object maps to its first index. That is acceptable for a photo list.

The long-press handler now uses the attachment fetched once at the top of instantiateItem. The lambda captures it, and it is effectively final, so the reported URL always matches the image the page loaded. The separate get(position) further down goes away, because the same local serves the web or local-file branch. The comment above the handler described the old stale-read hazard. I rewrite it to say the URL comes from the page's own attachment.

For callers I add three public methods:
- removeItem returns the removed bean.
- addItem inserts at an index.
- setAttachBeanList swaps in a new list.

Each one calls notifyDataSetChanged after changing the list. removeItem and addItem change the very list handed to the constructor. The activity passes its filePathLists, so its own list stays in step with what is shown. I keep that shared reference on purpose rather than copying. Copying would change what happens today when a caller mutates its list directly. The caller may still do that and then call notifyDataSetChanged. That now works too, because getItemPosition no longer depends on how the list was changed. The constructor signature and getCount stay as they are, so the existing construction with the activity, list, display metrics and listener compiles and behaves as before.

With the new lines, the earlier example goes like this. After removing B, A's page reports 0 and stays. B's page reports POSITION_NONE and is destroyed, and its map entry is dropped. C's page reports 1 and moves there, still showing C, and its long press reports C's URL. Adding D at index 0 of [A, C] moves A's page to 1 and C's to 2. The pager builds a fresh page for D at 0. When nothing changed, every page reports its own index, and the pager leaves it alone just as POSITION_UNCHANGED would.

The header comment needs one more sentence about how pages follow their attachment across list changes. The getItemPosition comment is replaced because its statement no longer holds.

A test should pin down four things:
- After removeItem on a three-item adapter, getItemPosition gives POSITION_NONE for the removed page's key and the shifted index for the later one.
- After setAttachBeanList with an unrelated list, every old key gives POSITION_NONE.
- destroyItem drops the key, so a destroyed key also reads as POSITION_NONE.
- A long press reports the URL of the attachment the page was built with, even after the list has been shortened.

@@ -3,7 +3,9 @@
  * a network URL or a local file depending on isWebUrl. Taps and long presses go to the listener
  * given to the constructor, and a long press also passes that page's view URL. Pages are added to
  * the container in instantiateItem and removed in destroyItem, and the returned view is also the
- * page key that isViewFromObject compares by identity.
+ * page key that isViewFromObject compares by identity. Each live page remembers the attachment it
+ * shows, so after the list changes a page moves to that attachment's new index, or is rebuilt when
+ * the attachment is no longer in the list.
  */
 package com.android.library.core.adapter;
 
@@ -21,7 +23,9 @@
 import com.bm.library.PhotoView;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoViewAdapter extends PagerAdapter {
 
@@ -30,6 +34,8 @@
     private List<AttachBean> attachBeanList;
     private ZoomableDraweeView.OnClickListener listener;
     private DisplayMetrics displayMetrics;
+    // Attachment shown by each live page, keyed by the object instantiateItem returned for it.
+    private final Map<Object, AttachBean> pageBeans = new IdentityHashMap<>();
 
     public PhotoViewAdapter(Activity activity, List<AttachBean> attachBeanList, DisplayMetrics displayMetrics, ZoomableDraweeView.OnClickListener listener) {
         this.activity = activity;
@@ -42,6 +48,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageBeans.remove(object);
     }
 
     @Override
@@ -49,11 +56,45 @@
         return attachBeanList.size();
     }
 
+    /**
+     * Replaces the attachments shown and refreshes the pager. Pages whose attachment is also in the
+     * new list move to its index there; the others are rebuilt.
+     */
+    public void setAttachBeanList(List<AttachBean> attachBeanList) {
+        this.attachBeanList = attachBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an attachment into the list this adapter shows (the list itself, not a copy) and
+     * refreshes the pager.
+     */
+    public void addItem(int position, AttachBean attachBean) {
+        attachBeanList.add(position, attachBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the attachment at the given position from the list this adapter shows (the list
+     * itself, not a copy), refreshes the pager and returns the removed attachment.
+     */
+    public AttachBean removeItem(int position) {
+        AttachBean removed = attachBeanList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // The PagerAdapter default reports every page as unchanged, so changing the list does not
-        // rebuild pages already created.
-        return super.getItemPosition(object);
+        // A page reports where its own attachment now sits in the list, compared by identity, so
+        // the pager moves it there; a page whose attachment is gone is destroyed and rebuilt.
+        AttachBean shown = pageBeans.get(object);
+        for (int i = 0; i < attachBeanList.size(); i++) {
+            if (attachBeanList.get(i) == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -62,19 +103,20 @@
         // Inflated without a parent and added to the container by hand below; the layout's root
         // must be a PhotoView or the cast fails.
         PhotoView photoView = (PhotoView) layoutInflater.inflate(R.layout.item_photo_view, null);
+        AttachBean attachBean = attachBeanList.get(position);
+        pageBeans.put(photoView, attachBean);
         photoView.enable();
         // The listener must be non-null, because both handlers call it without a check.
         photoView.setOnClickListener(v -> listener.onClick());
         photoView.setOnLongClickListener(view -> {
-            // The URL is read again when the long press happens, so the list must still hold this
-            // position then.
-            listener.onLongClick((PhotoView) view, attachBeanList.get(position).getViewFileUrl());
+            // The URL comes from the attachment this page was built for, so it still matches the
+            // shown image after the list has changed.
+            listener.onLongClick((PhotoView) view, attachBean.getViewFileUrl());
             return true;
         });
         // Allows zooming in to four and a half times the fitted size.
         photoView.setMaxScale(4.5f);
         container.addView(photoView);
-        AttachBean attachBean = attachBeanList.get(position);
         if (attachBean.isWebUrl()) {
             GlideUtil.loadImage(activity, attachBean.getViewFileUrl(), photoView);
         } else {
